Every job and status query goes to port 9100, and an address cannot say otherwise. A printer that listens elsewhere, such as one behind a print server that gives each device its own port, cannot be used: an address like kitchen:9101 is taken whole as a host name and fails.

Let the printer address carry an optional port, as host:port, or [address]:port for IPv6. Addresses without a port must keep going to 9100, including bare IPv6 ones. A port that is not a number from 1 to 65535 should fail like an unreachable printer, not crash the caller.

The fixed port sits in one expression in connect, which builds an InetSocketAddress from the trimmed ip and the constant PORT. PORT is 9100, so whatever text arrives is treated purely as a host, and the number beside it never varies. That suits a receipt printer with its own network card. It shuts out a device reached through a print server or a forwarded port, because the caller has no way to express the difference.

Take kitchen:9101 as an input. Under the present line the host is the whole text kitchen:9101 and the port is 9100. No such host resolves, so the connect call fails with an IOException and the socket is closed before the error is rethrown. Under the new code the host is kitchen and the port is 9101, which is what anyone writing that address means. Plain kitchen gives host kitchen and port 9100 both before and after.

I could take the port as a separate int parameter instead, but then every layer that passes a printer around would need to carry a second value. The print managers hand over a single printerName string, and MXPrinter asks for the status with a single name. Letting that same string hold the port means those calls compile as they are and can reach such a printer without a new signature. It is also a notation people already know from other tools. Whether those layers inspect the name before they get here, for example to tell a network printer from a local one, still has to be checked.

The awkward part is IPv6, whose addresses are made of colons. Splitting at the last colon without thinking would turn ::1, which today means the loopback host on 9100, into a broken host and port 1. So I read a port in two cases only: when the text has exactly one colon, or when the character just before the last colon is a closing bracket. A valid IPv6 address always has at least two colons, so the first case cannot catch one by mistake.

The bracketed form then works out neatly. For [::1]:9101 the character before the last colon is the bracket, so the host is [::1] and the port is 9101, and the standard library accepts a bracketed IPv6 literal as a host. For [::1] alone the character before the last colon is another colon, there are several of them, and the text goes through whole with 9100, as it does today.

An empty host needs care too. InetSocketAddress resolves an empty string to the loopback address, so splitting :9101 would quietly send a receipt to the local machine. Requiring the colon to sit after position 0 avoids this: the text stays whole, does not resolve, and fails as it does at present.

A bad port has to fail in the right way. Integer.parseInt throws NumberFormatException, and InetSocketAddress throws IllegalArgumentException for a number out of range. Neither is an IOException, and the comment in connect already warns that the callers' catch blocks only deal with that type. So I turn both situations into an IOException carrying the address. With kitchen:abc, kitchen: or kitchen:70000 the caller gets the ordinary failure result, as it does now when the whole text fails to resolve. I reject 0 as well, since nothing can be reached on it.

The parsing call stays inside the existing try in connect, so an IOException from it takes the same path as a failed connection and the new socket is closed. Trimming remains the first thing done to the address, and it still happens within that call, so the remark about a null ip throwing NullPointerException there remains true. The timeouts are left alone.

PORT itself keeps its name, visibility and value, because a test opens its ServerSocket on MXNetworkPrinter.PORT. Only its meaning shifts, from the port to the default port, and its comment should say so. The file header, the class comment and the comment on the sending method all state 9100 flatly, which would become false, so they change as well. The status query and the sending method both gain a line on what ip may contain, since that is where a caller will look.

A test should start a ServerSocket on a free port, send a few bytes to the loopback host with that port appended, and check that they arrive there. Beside it I would pin that an address without a port still lands on PORT, that bare ::1 is not split, and that [::1] with a port reaches that port where IPv6 is available. For kitchen:abc, kitchen:0 and kitchen:70000, sending should return false and the status query null, with no exception escaping.

@@ -1,5 +1,6 @@
 /*
- * Talks to network printers over short-lived TCP connections on port 9100. connect applies the
+ * Talks to network printers over short-lived TCP connections, on port 9100 unless the printer's
+ * address names another one, which parseAddress works out. connect applies the
  * connect and read timeouts and closes the socket on failure. getPrinterStatus sends three status
  * queries on one connection and waits for three one-byte answers. The sending methods write the
  * job on a new connection, optionally checking the status first, which costs a second connection.
@@ -17,13 +18,16 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Sends ESC/POS bytes to network printers over raw TCP on port 9100 and reads their status.
+ * Sends ESC/POS bytes to network printers over raw TCP and reads their status. The port is 9100
+ * unless the printer's address ends in another one, as in "kitchen:9101" or "[::1]:9101".
  * Each job opens its own connection, so jobs to different printers do not wait on one another.
  */
 public class MXNetworkPrinter {
 
-    /** The raw printing port of network receipt printers. */
+    /** The raw printing port of network receipt printers, used when an address names no port. */
     public static final int PORT = 9100;
+    /** The highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
     /**
      * Both timeouts are in milliseconds, so an unreachable printer fails after about 3 seconds.
      */
@@ -43,6 +47,7 @@
      * Asks the printer for three status bytes: DLE EOT 1 (printer), DLE EOT 2 (offline cause) and
      * ESC v (paper sensor, where 0x0C means the paper is out).
      *
+     * @param ip the printer's address, optionally followed by a colon and a port
      * @return the three answers in that order, or null when the printer cannot be reached or does
      * not answer all three
      */
@@ -76,8 +81,10 @@
     }
 
     /**
-     * Sends the bytes to the printer at ip on port 9100.
+     * Sends the bytes to the printer at ip, on port 9100 unless ip names another port.
      *
+     * @param ip the printer's address, optionally followed by a colon and a port; an IPv6 address
+     * needs square brackets around it when a port follows
      * @return true when every byte was written and the connection closed cleanly
      */
     public boolean newSend2Printer(String ip, byte[] bytes) {
@@ -118,7 +125,7 @@
         try {
             // A null ip throws NullPointerException here, which is not an IOException, so the
             // callers' catch blocks do not handle it.
-            socket.connect(new InetSocketAddress(ip.trim(), PORT), CONNECT_TIMEOUT);
+            socket.connect(parseAddress(ip), CONNECT_TIMEOUT);
             socket.setSoTimeout(READ_TIMEOUT);
         } catch (IOException e) {
             // The caller never receives the socket on failure, so it is closed here before the
@@ -128,4 +135,31 @@
         }
         return socket;
     }
+
+    /**
+     * Splits a printer address into host and port; without a port the default PORT is used.
+     */
+    private InetSocketAddress parseAddress(String ip) throws IOException {
+        String address = ip.trim();
+        int colon = address.lastIndexOf(':');
+        // A bare IPv6 address has several colons of its own, so a port is only read after a single
+        // colon or after a closing bracket. A leading colon is not split off, because an empty
+        // host would mean the local machine.
+        boolean hasPort = colon > 0
+                && (address.indexOf(':') == colon || address.charAt(colon - 1) == ']');
+        if (!hasPort) {
+            return new InetSocketAddress(address, PORT);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(address.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            // Rethrown as an IOException, which the callers treat as an unreachable printer.
+            throw new IOException("Invalid port in printer address: " + address, e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IOException("Port out of range in printer address: " + address);
+        }
+        return new InetSocketAddress(address.substring(0, colon), port);
+    }
 }
